The brightness label drifts away from the brightness bar when no device is set. Tapping or long-pressing the smaller and bigger brightness icons moves the bar but leaves the percentage text unchanged. Dragging the bar without a device also leaves the label stale. The label should always show the bar's value. Device commands should still go out only when a device is present, and only for user-driven changes.

Today, outside `onCreateAnimation`, the brightness label is only written inside the `pudding != null` checks. In the `onClick` cases for `iv_brightness_small` and `iv_brightness_big`, the bar moves by one and then, only if a device is set, `setLightSize` is sent and `tv_brightnesstext` is updated. Handler cases 2 and 3 repeat the same block for the long-press loop. The seek bar listener does the same under `fromUser&&pudding!=null`. So with no device the bar and the label disagree. For example, with the bar at 50 and no device, one tap on the bigger icon leaves the bar at 51 and the label at "50%". Holding the icon for a second moves the bar about ten steps while the text stays put. Dragging to 30 without a device leaves whatever the label showed before.

The root cause is that showing the value and sending it are tied together, in four copies of the step logic plus the listener. I want the label to follow the bar in one place. The bar's own `onProgressChanged` fires for every actual progress change, programmatic or not, so it is the natural spot. There I can set the label unconditionally and keep sending only for `fromUser` with a device. The other programmatic callers, `getData` and `onCreateAnimation`, already write the same `progress+"%"` text right after `setProgress`, so for them the label ends up exactly as before. Writing it twice with an equal value is harmless. `setMax(100)` is called before the listener is attached, so it does not trigger an early write.

The four step copies then shrink to one helper that takes a delta and clamps the result to 0..100. If the value would not change, it returns early; otherwise it sets the bar and sends `setLightSize` when a device is set. That keeps the current bounds behaviour. The old code only stepped down when progress was above 0 and only stepped up below 100, and at a bound it sent nothing. The helper does the same because it returns early when the clamped value equals the current one. The handler cases keep re-posting themselves every 100 ms as before, so the loop and its removal in `onTouch` are untouched. I prefer this over copying `tv_brightnesstext.setText` out of the `if` in all four blocks. That would fix the symptom but leave four copies to drift again and still miss the drag path.

Edge cases are the two bounds and the device being absent. At 100 with a device, a tap on the bigger icon changes nothing and sends nothing, both now and after the fix. At 0 a long press on the smaller icon keeps looping without effect until the finger lifts, as today. With a device, a tap from 50 still sends 51 and shows "51%". The listener comment that lists `onClick` and the handler as programmatic callers has to name the helper instead. The comment on the small-icon step that describes the stale label must go, since it stops being true.

A test should pin down four things. With no device, a tap, a long-press step and a drag each leave the label equal to the bar's progress. With a device, `setLightSize` is called exactly once per step with the new value. At 0 or 100, a step sends nothing.

@@ -272,12 +272,13 @@
         lighteness_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags send. The programmatic setProgress calls in getData,
-                // onCreateAnimation, onClick and the handler arrive with fromUser false, which is
-                // why the step paths call setLightSize themselves.
+                // The label follows every change, so it never falls behind the bar when no device
+                // is set. Only drags send. The programmatic setProgress calls in getData,
+                // onCreateAnimation and stepBrightness arrive with fromUser false, which is why
+                // stepBrightness calls setLightSize itself.
+                tv_brightnesstext.setText(progress+"%");
                 if (fromUser&&pudding!=null){
                     pudding.setLightSize(pudding,getContext(),progress,null);
-                    tv_brightnesstext.setText(progress+"%");
                 }
             }
             @Override
@@ -473,29 +474,31 @@
                 setRGBstate(Color.parseColor("#00FFFF"));
                 break;
             case R.id.iv_brightness_small:
-                // Steps down one, but not below 0. The label is updated only when a device is set,
-                // so without one the bar moves while the label keeps its old value.
-                if (lighteness_bar.getProgress() > 0) {
-                    lighteness_bar.setProgress(lighteness_bar.getProgress() - 1);
-                    if (pudding != null) {
-                        pudding.setLightSize(pudding,getContext(),lighteness_bar.getProgress(),null);
-                        tv_brightnesstext.setText(lighteness_bar.getProgress()+"%");
-                    }
-                }
+                // Steps down one, but not below 0.
+                stepBrightness(-1);
                 break;
             case R.id.iv_brightness_big:
                 // Same as the step down, but upward, stopping at 100.
-                if (lighteness_bar.getProgress() < 100) {
-                    lighteness_bar.setProgress(lighteness_bar.getProgress() + 1);
-                    if (pudding != null) {
-                        pudding.setLightSize(pudding, getContext(), lighteness_bar.getProgress(), null);
-                        tv_brightnesstext.setText(lighteness_bar.getProgress()+"%");
-                    }
-                }
-                break;
-        }
-    }
-
+                stepBrightness(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the brightness bar by delta, kept within 0..100, and sends the new value when a
+     * device is set. The bar listener keeps the label in step. At a bound nothing changes and
+     * nothing is sent.
+     */
+    private void stepBrightness(int delta) {
+        int next = Math.max(0, Math.min(100, lighteness_bar.getProgress() + delta));
+        if (next == lighteness_bar.getProgress()) {
+            return;
+        }
+        lighteness_bar.setProgress(next);
+        if (pudding != null) {
+            pudding.setLightSize(pudding,getContext(),next,null);
+        }
+    }
 
     private void initlightstate(){
         // Runs before each colour change. When the device's Lightstates flag is true, it sends the
@@ -704,23 +707,11 @@
                     }
                     break;
                 case 2:
-                    if (lighteness_bar.getProgress() > 0) {
-                        lighteness_bar.setProgress(lighteness_bar.getProgress() - 1);
-                        if (pudding != null) {
-                            pudding.setLightSize(pudding,getContext(),lighteness_bar.getProgress(),null);
-                            tv_brightnesstext.setText(lighteness_bar.getProgress()+"%");
-                        }
-                    }
+                    stepBrightness(-1);
                     handler.sendEmptyMessageDelayed(2, 100);
                     break;
                 case 3:
-                    if (lighteness_bar.getProgress() < 100) {
-                        lighteness_bar.setProgress(lighteness_bar.getProgress() + 1);
-                        if (pudding != null) {
-                            pudding.setLightSize(pudding,getContext(),lighteness_bar.getProgress(),null);
-                            tv_brightnesstext.setText(lighteness_bar.getProgress()+"%");
-                        }
-                    }
+                    stepBrightness(1);
                     handler.sendEmptyMessageDelayed(3, 100);
                     break;
             }
